When the server sends an ad field as an explicit JSON null rather than leaving it out, the ad parser handles it badly. A null string field such as destination_url is stored as the literal text "null", so code that checks for a usable link treats it as a real URL. A null size, views, tags or resolution throws and stops parsing, so every field after it is lost. An explicit null should read exactly like an absent key: strings stay null, numbers stay 0, and parsing continues with the remaining fields.

The constructor reads every field of the nested "ad" object the same way. It guards each read with jsonObject.has(name) and then calls getString, getInt, getJSONArray or getJSONObject. has only reports whether the key exists. A key whose value is JSON null passes the guard, and the typed getter then receives JSONObject.NULL.

What happens next depends on the getter. On Android's org.json, getString coerces whatever it finds to text, so JSONObject.NULL becomes the four-character string "null". getInt, getJSONArray and getJSONObject have nothing to coerce NULL into, so they throw a JSONException. The surrounding catch prints that exception and gives up. The header comment describes this: a failure stops parsing at that field and keeps the fields read so far.

Both outcomes are wrong for a null value. Take {"ad":{"destination_url":null,"views":5}}. Today views becomes 5, but destination_url becomes "null". The ad manager treats an ad as clickable when getDestinationUrl() is non-null and non-empty, and it passes that value to Uri.parse for a browser intent. Unless parseUrl happens to filter the word out, which is probably not its job, the ad looks clickable and opens a nonsense link. The same applies to file_url, which decides whether an ad counts as a video, and to screenshot_url, which the mixed-media adapter loads as an image.

Now take {"ad":{"size":null,"views":5,"destination_url":"x"}}. The size read comes before views and destination_url, so getInt throws. views stays 0, destination_url stays null, and resolution is never read. One null number wipes out a valid ad.

The fix is to make a JSON null read exactly like a missing key. org.json already provides the right test: isNull(name) returns true when the key is absent or when it maps to JSONObject.NULL. Every has(name) guard can therefore become !isNull(name) without changing what happens for absent keys. It also leaves present, non-null values untouched, including those that getString or getInt coerce today, such as a number in a string field or a numeric string in size.

For the fifteen string fields I do not want fifteen more copies of the same guarded block. I will add a small private static helper, readString, that returns null when isNull is true and otherwise returns getString. Each string field then becomes a single assignment. Assigning null to a field that already defaults to null changes nothing, so absent keys still leave the fields null. The helper declares JSONException, which needs an import next to JSONObject. Declaring it keeps the failure behaviour identical: a value getString cannot handle still throws into the same catch block.

The four non-string reads keep their inline if blocks, with the guard switched to !jsonObject.isNull(...). Each has its own getter and conversion, so a helper for them would hide more than it saves. The tags line in particular builds a list through JSONHelper, and I would rather leave that line as it is. I also keep the fields in their current order. The documented rule, that a failure stops at the failing field and keeps what came before, still holds for genuinely malformed values. It no longer fires for plain nulls.

I considered two other approaches. One is to leave has in place and compare each string against the text "null" afterwards. That would wrongly erase a legitimate value that happens to be the word null, and it would not help the numeric and object fields at all. The other is a separate try per field so that no failure stops parsing. That changes the documented failure contract for real type errors, which is a larger decision than this bug calls for. isNull addresses the cause directly.

Several comments become false and need mending. The class header says absent keys leave fields null or 0. It should say that absent keys and keys holding JSON null do. The comment on size says a missing key reads the same as an explicit 0; it should say missing or null. The tags comment should say the list is null when the key is absent or null, and still an empty list for an empty array. The javadoc on getDestinationUrl should say parseUrl receives null when the key was absent or held JSON null.

Under the new code the two examples come out differently. The first gives destination_url null and views 5, so the ad manager sees no link. The second gives size 0, views 5 and destination_url "x", because the null size is skipped rather than thrown. An empty string such as "description":"" is not null, so it still reads as "". jsonSource still holds the raw text, because it is set before the try block and that part does not change.

A test should pin these behaviours down. An ad object with every field set to JSON null should produce null getters for all strings, null tags, null resolution, and 0 for size and views, with no stack trace printed. An object with a null size followed by valid views and destination_url should keep the later fields. A string field holding the literal text "null" in quotes must still read as "null". A wrong-typed value, such as a string in resolution, should still stop parsing at that field as before.

Callers need no change. CollectionModel keeps constructing AdModel from the same JSONObject. The getters keep their names and types. The only difference callers see is that fields sent as JSON null now come back null or 0 instead of "null" text or lost later fields.

@@ -1,9 +1,9 @@
 /*
  * Parses an ad record. BaseContentModel reads id, hash and projection from the top-level object,
- * and this constructor reads the ad fields from the nested "ad" object. Absent keys leave fields
- * null or 0. A failure stops parsing at that field, keeps the fields read so far and is printed,
- * not thrown. URL getters pass the stored value through CarnageUtilities.Parse.parseUrl on every
- * call.
+ * and this constructor reads the ad fields from the nested "ad" object. Absent keys and keys
+ * holding JSON null leave fields null or 0. A failure stops parsing at that field, keeps the fields
+ * read so far and is printed, not thrown. URL getters pass the stored value through
+ * CarnageUtilities.Parse.parseUrl on every call.
  */
 package com.dradevik.carnage.android.models;
 
@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdModel extends BaseContentModel implements Serializable {
@@ -54,70 +55,51 @@
 			// Throws if "ad" is absent or is not an object, leaving every ad field at its default.
 			JSONObject jsonObject = jo.getJSONObject("ad");
 
-			if (jsonObject.has("ad_display_type")) {
-				ad_display_type = jsonObject.getString("ad_display_type");
-			}
-			if (jsonObject.has("ad_type")) {
-				ad_type = jsonObject.getString("ad_type");
-			}
-			if (jsonObject.has("basename")) {
-				basename = jsonObject.getString("basename");
-			}
-			if (jsonObject.has("description")) {
-				description = jsonObject.getString("description");
-			}
-			if (jsonObject.has("extension")) {
-				extension = jsonObject.getString("extension");
-			}
-			if (jsonObject.has("filepath")) {
-				filepath = jsonObject.getString("filepath");
-			}
-			if (jsonObject.has("last_update")) {
-				last_update = jsonObject.getString("last_update");
-			}
-			if (jsonObject.has("logo")) {
-				logo = jsonObject.getString("logo");
-			}
-			if (jsonObject.has("logo_url")) {
-				logo_url = jsonObject.getString("logo_url");
-			}
-			if (jsonObject.has("organization_id")) {
-				organization_id = jsonObject.getString("organization_id");
-			}
-			if (jsonObject.has("screenshot")) {
-				screenshot = jsonObject.getString("screenshot");
-			}
-			if (jsonObject.has("size")) {
-				// size and views stay 0 when absent, so a missing key reads the same as an
-				// explicit 0.
+			ad_display_type = readString(jsonObject, "ad_display_type");
+			ad_type = readString(jsonObject, "ad_type");
+			basename = readString(jsonObject, "basename");
+			description = readString(jsonObject, "description");
+			extension = readString(jsonObject, "extension");
+			filepath = readString(jsonObject, "filepath");
+			last_update = readString(jsonObject, "last_update");
+			logo = readString(jsonObject, "logo");
+			logo_url = readString(jsonObject, "logo_url");
+			organization_id = readString(jsonObject, "organization_id");
+			screenshot = readString(jsonObject, "screenshot");
+			if (!jsonObject.isNull("size")) {
+				// size and views stay 0 when absent or null, so a missing or null key reads the
+				// same as an explicit 0.
 				size = jsonObject.getInt("size");
 			}
-			if (jsonObject.has("tags")) {
-				// tags is null when the key is absent and an empty list for an empty array.
+			if (!jsonObject.isNull("tags")) {
+				// tags is null when the key is absent or null and an empty list for an empty array.
 				tags = new JSONHelper.JSONArrayTransformer<String>().toArrayList(String.class, jsonObject.getJSONArray("tags"));
 			}
-			if (jsonObject.has("user_id")) {
-				user_id = jsonObject.getString("user_id");
-			}
-			if (jsonObject.has("views")) {
+			user_id = readString(jsonObject, "user_id");
+			if (!jsonObject.isNull("views")) {
 				views = jsonObject.getInt("views");
 			}
-			if (jsonObject.has("destination_url")) {
-				destination_url = jsonObject.getString("destination_url");
-			}
-			if (jsonObject.has("file_url")) {
-				file_url = jsonObject.getString("file_url");
-			}
-			if (jsonObject.has("screenshot_url")) {
-				screenshot_url = jsonObject.getString("screenshot_url");
-			}
-			if (jsonObject.has("resolution")) {
+			destination_url = readString(jsonObject, "destination_url");
+			file_url = readString(jsonObject, "file_url");
+			screenshot_url = readString(jsonObject, "screenshot_url");
+			if (!jsonObject.isNull("resolution")) {
 				resolution = new ResolutionModel(jsonObject.getJSONObject("resolution"));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	} 
+
+	/**
+	 * Returns the string under name, or null when the key is absent or holds JSON null, so a null
+	 * value is never read as the text "null".
+	 */
+	private static String readString(JSONObject jsonObject, String name) throws JSONException {
+		if (jsonObject.isNull(name)) {
+			return null;
+		}
+		return jsonObject.getString(name);
+	}
 
 	public String getDisplayType() {
 		return ad_display_type;
@@ -185,7 +167,7 @@
 	}
 
 	/**
-	 * When the key was absent, parseUrl receives null.
+	 * When the key was absent or held JSON null, parseUrl receives null.
 	 */
 	public String getDestinationUrl() {
 		return CarnageUtilities.Parse.parseUrl(destination_url);
